On Android N and later, every navigation the WebView reports goes to handleUrl, including navigations that happen inside an embedded iframe. Since handleUrl loads http and https links into the whole view, a page with an iframe that navigates, such as an embedded map or player, has its main page replaced by the iframe's content. Screens that host such pages need a way to have only top-level navigations routed, while iframes keep loading inside their own frame. Existing screens must keep today's behaviour unless they ask for the new one.

The client has two shouldOverrideUrlLoading overloads. The string one routes to activity.handleUrl only below Build.VERSION_CODES.N. The WebResourceRequest one routes to it from LOLLIPOP on when the request and its URL are non-null. In the request overload nothing looks at which frame the navigation belongs to. Whatever the WebView reports, main frame or iframe, goes through handleUrl. The comment there says handleUrl loads http and https links through view.loadUrl and opens other schemes through an intent.

That is the cause of the problem. view.loadUrl always targets the main frame. So when an iframe on API 24 or later navigates to an https address, the request overload hands that address to handleUrl, handleUrl loads it into the whole WebView, and the surrounding page disappears. The request object already says which frame it is for, through WebResourceRequest.isForMainFrame(). The method exists from API 21, and every call to it happens inside the existing LOLLIPOP branch, so no new version guard is needed.

I want this to be an option and not a change to the default. The one caller constructs the client as new WebViewUrlClient(this), and that must keep working and keep today's routing. So I add a second constructor that takes the activity and a boolean mainFrameOnly. The existing one-argument constructor becomes a delegation with false. The flag-guarded calls and the assignment of activity move into the two-argument constructor unchanged, so the one-argument path runs them exactly as before. The new field is final and is assigned next to activity. Both overrides may read it without further checks.

I put the decision in a small private helper, routesToHandleUrl(request). It returns true when mainFrameOnly is off and otherwise returns request.isForMainFrame(). The request overload's existing null check on request then also requires this helper to be true. When the helper says no, control falls through to the existing base-class result at the end of the method. That is false, so the WebView loads the navigation in the frame that asked for it. This reuses the path the method already has for "skip handleUrl". It also matches the class's stated rule that every case skipping handleUrl returns the base WebViewClient result.

I considered letting the WebView load the iframe navigation by returning false directly from the new branch. That would duplicate what super.shouldOverrideUrlLoading already decides, and it would bypass the flag-guarded block at the tail. Falling through keeps a single exit for skipped cases. I also considered checking the frame inside handleUrl, but handleUrl takes only a view and a string. It has no frame information, and changing its signature would reach into the activity. The client is where the request object is available, so the check belongs here.

The string overload gets no frame check. Below N the WebView passes only a URL string, so there is nothing to test. The option therefore has no effect there, and I say so in the field's documentation. The class comment also claims that each link reaches handleUrl through one overload. With the option set, an iframe navigation on N and later reaches handleUrl through neither overload, so I amend that sentence. The comment on the final base-class call lists the cases that reach it, so it gains iframe navigations skipped by mainFrameOnly. The comment on the activity assignment says the reference is stored after the guarded calls, and it should now mention the new field as well.

Take two examples on API 26. A link tapped in the main page arrives with isForMainFrame() true. With mainFrameOnly false or true, routesToHandleUrl returns true and handleUrl gets the URL string as today, returning true for an https link. An iframe navigating to an https address arrives with isForMainFrame() false. Today, and with the one-argument constructor, handleUrl still gets it and loads it over the whole page. With the two-argument constructor and true, the helper returns false, the method returns super's false, and the iframe loads the page itself.

There are a few edge cases. A null request still short-circuits before the helper is called, because the null check comes first in the same condition, so isForMainFrame() is never called on null. A non-null request with a null URL behaves as today, falling to the base result whether or not the frame test passed. Below LOLLIPOP the whole branch is skipped as before, so the helper never runs there, which is why its documentation notes it is only called from Lollipop on.

A test should pin down four things. The one-argument constructor leaves mainFrameOnly false and routes an iframe request to handleUrl. With the option on, a request whose isForMainFrame() is false is not passed to handleUrl and yields super's result. With the option on, a main-frame request still reaches handleUrl and its answer is returned unchanged. Below N, the string overload calls handleUrl regardless of the option.

Nothing else in the program has to change for the default path. A screen that hosts pages with navigating iframes can opt in by passing true when it builds the client. Choosing where to do that is left to the activity code.

@@ -3,8 +3,10 @@
  * to the WebView: true means the link was dealt with, false lets the WebView load it. The string
  * overload does this only below Android N. The request overload does it from Lollipop on when the
  * request and its URL are non-null. Because the WebView calls the request overload only on API 24
- * and up, each link reaches handleUrl through one overload. Every case that skips handleUrl
- * returns the base WebViewClient result.
+ * and up, each link reaches handleUrl through one overload. When the client is built with
+ * mainFrameOnly set, the request overload passes only main-frame navigations to handleUrl, and
+ * navigations inside iframes are left to the WebView. Every case that skips handleUrl returns the
+ * base WebViewClient result.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -24,7 +26,22 @@
      */
     final WebViewActivity activity;
 
+    /**
+     * When true, the request overload routes only main-frame navigations to handleUrl, so an
+     * iframe that navigates loads inside its own frame and does not replace the whole page. The
+     * string overload carries no frame information, so the option has no effect below Android N.
+     */
+    final boolean mainFrameOnly;
+
     WebViewUrlClient(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param mainFrameOnly true to leave navigations inside iframes to the WebView instead of
+     *                      routing them to handleUrl
+     */
+    WebViewUrlClient(WebViewActivity activity, boolean mainFrameOnly) {
         super();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.Code888.method12();
@@ -38,9 +55,10 @@
             java.lang.Code888.method41();
 
         }
-        // The reference is stored after the base constructor and the flag-guarded calls have run.
-        // Both overrides rely on it being non-null.
+        // The reference and the option are stored after the base constructor and the flag-guarded
+        // calls have run. Both overrides rely on the reference being non-null.
         this.activity = activity;
+        this.mainFrameOnly = mainFrameOnly;
         if (Flags2.enabled) {
             android.content2.Code888.method1();
 
@@ -55,6 +73,18 @@
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method2();
 
         }
+    }
+
+    /**
+     * Tells whether the request overload may pass this request to handleUrl. Without
+     * mainFrameOnly every request qualifies; with it only main-frame requests do. Only called from
+     * Lollipop on, where WebResourceRequest.isForMainFrame exists.
+     */
+    private boolean routesToHandleUrl(WebResourceRequest request) {
+        if (!mainFrameOnly) {
+            return true;
+        }
+        return request.isForMainFrame();
     }
 
     @Override
@@ -175,8 +205,10 @@
         // WebResourceRequest appeared in API 21, and the WebView calls this overload from API 24
         // on. Below 21 the method skips straight to the base result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null request skips handleUrl and takes the base class result at the end.
-            if (request != null) {
+            // A null request skips handleUrl and takes the base class result at the end. With
+            // mainFrameOnly set, so does a navigation inside an iframe, which the WebView then
+            // loads in that frame instead of handleUrl loading it over the whole page.
+            if (request != null && routesToHandleUrl(request)) {
                 Uri url = request.getUrl();
                 if (Flags2.enabled) {
                     chip.cpu.sys.interfaces.service.Code888.method11();
@@ -262,8 +294,8 @@
                 }
             }
         }
-        // Reached below API 21, or when the request or its URL is null. The base class decides
-        // these cases.
+        // Reached below API 21, when the request or its URL is null, or for an iframe navigation
+        // while mainFrameOnly is set. The base class decides these cases.
         boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request);
         if (Flags2.enabled) {
             chip.cpu.sys.func.cold_start.Code888.method32();
